The two scan tests each repeat the same steps to reach the scan screen and press its start button. Any change to how a scan is started has to be made twice. Both tests should share one way of starting a scan, with their checks unchanged.

Both scan tests start the same way. They open the scan screen through `open(R.id.main_scanning, ScanMusicActivity.class)`, which clicks the button on a fresh main activity, and then press `R.id.scan_start`. In `scanShowsSongCount` that is a chained `findViewById(...).performClick()`. In `storageAskedAtStartAndBeforeScan` the button is first held in a local `View button` and then clicked. The sequence is identical, just spelled differently, so a future change to how a scan is kicked off would have to be mirrored by hand.

I want a small private static helper that opens the scan screen, presses start once and returns the activity. Both tests then take their `scan` from it. I am not folding `FakeMediaStore.install()` or the permission grant into the helper. In the storage test the fake store is installed before the main activity is built and its launch-time permission request is checked. In the song-count test the grant must happen before the click. Those steps differ between the tests, so they stay in the test bodies.

The storage test still needs the button later to check `button.isEnabled()`. It will look the button up right after `startScan()` returns. `findViewById` on the same activity gives back the same view instance that was just clicked, so that assertion and the later `assertScanFound` calls see exactly what they see now. The comment "The scan button asks again, for read access only" still reads correctly, because the click has happened by the time the request is inspected.

Take the song-count test. With read access granted, the click still starts the scan immediately and the poll still expects "4 songs found". In the storage test nothing is granted. The click inside the helper still produces a request for just `READ_EXTERNAL_STORAGE`, a denial still leaves the text "", and the replayed grant still yields "4 songs found". No assertion is dropped or loosened. The only difference is where the opening and the click are written.

@@ -52,13 +52,19 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Opens the scan screen from a fresh main activity and presses its start button once. */
+	private static ScanMusicActivity startScan() {
+		ScanMusicActivity scan = open(R.id.main_scanning, ScanMusicActivity.class);
+		scan.findViewById(R.id.scan_start).performClick();
+		return scan;
+	}
+
 	@Test
 	public void scanShowsSongCount() throws Exception {
 		FakeMediaStore.install();
 		// Granting read access up front means the scan starts at once, with no prompt.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-		ScanMusicActivity scan = open(R.id.main_scanning, ScanMusicActivity.class);
-		scan.findViewById(R.id.scan_start).performClick();
+		ScanMusicActivity scan = startScan();
 		// The scan finishes off the main thread, so the result is polled for.
 		assertScanFound(scan, "4 songs found");
 	}
@@ -70,9 +76,8 @@
 		// With nothing granted, the main screen asks for read and write access at launch.
 		assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
 				shadowOf(main).getLastRequestedPermission().requestedPermissions);
-		ScanMusicActivity scan = open(R.id.main_scanning, ScanMusicActivity.class);
+		ScanMusicActivity scan = startScan();
 		View button = scan.findViewById(R.id.scan_start);
-		button.performClick();
 		ShadowActivity.PermissionsRequest request = shadowOf(scan).getLastRequestedPermission();
 		String[] asked = request.requestedPermissions;
 		// The scan button asks again, for read access only.
